Strokes only get a rounded start, and even that is misplaced. Each draw call puts a circle across the first pair it sees. After the first call that pair is only the continuation point, so round blobs appear wherever the drawing happened to be split, while the real end of the stroke stays square. A stroke with only one pair of points, such as a tap, draws nothing.

Wanted: a round cap at the true start only, and a round cap at the end when the caller says the stroke is finished. A single-pair stroke should draw as a dot. Existing callers must keep working.

Today draw fills one polygon. It traces the first point of the leading pair, walks the second points of all pairs forwards, walks the first points back, and closes at index 0. If the leading pair is distinct and more than 2 apart, it also adds a separate circle across that pair with addCircle. Afterwards it copies the last pair into slots 0 to 3 and sets count to 4, so the next call continues from there.

That reuse is where the start cap goes wrong. On every later call the leading pair is the kept pair, which is distinct and as wide as the stroke. So the circle is added again at each point where one draw hands over to the next. The stroke gets round bulges at arbitrary places, wherever the caller happened to call draw, and nowhere else.

The circle is also a second contour lying over the outline. It only merges cleanly under a nonzero fill rule. At the far end the outline crosses from index count-2 to count-4 with a straight line, so every stroke ends flat. A lone pair fails the count < 8 test and never reaches the canvas.

Two pieces of state are missing: whether the current pair begins the stroke or continues it, and whether this call ends it. For the first I keep a private flag, continued. The non-final draw sets it when it keeps the last pair. Callers probably begin a new stroke by setting the public count back to 0, since there is no reset method. So addPoint clears the flag whenever it writes at count 0. That catches a fresh stroke without callers changing anything. For the second I add an overload of draw that takes a boolean last. The existing three-argument draw delegates with false, so current callers compile and still keep the last pair.

For the caps I give up the separate circle and make them part of the single outline, using Path.arcTo on a reused RectF. The start goes moveTo(first point), then a half circle to the second point, in place of the straight lineTo. The end goes the same way from index count-2 to count-4, in place of the straight crossing, and the backward walk then starts at count-8. One closed contour means the fill rule no longer matters.

The awkward part is the sweep direction, because the cap must bulge away from the stroke. I could rely on the order that addOffsetPoints produces. But addPoint is public, and points may arrive some other way. So the helper addCapArc takes an "away" vector and picks the sweep from it. At the start that vector is the sum of the first pair minus the sum of the second. At the end it is the last pair minus the one before. Arc angles run from +x towards +y on screen. A -180 sweep from angle s passes through s - 90 degrees, the point (sin s, -cos s). If that point's dot product with the away vector is at least 0, I use -180, otherwise 180. When the two pair centres coincide the dot is 0 and -180 is used.

The lone pair needs its own path, drawSinglePair, which runs only for a final draw. If the stroke never continued, as with a tap, it draws a full circle across the pair. If it did continue, only the kept pair is left, and it closes the stroke with a half circle pointing ahead. Finding "ahead" needs the direction at the time the pair was kept. So the non-final draw stores headX and headY from the last two pairs before it overwrites slots 0 to 3. The same 2f threshold as the start cap applies throughout, so pairs of zero or near-zero width still just get straight lines.

After a final draw, count becomes 0 and continued is cleared instead of keeping a pair, because nothing is supposed to follow. The old null and zero check before the copy goes away: at that point count is at least 8, so points exists. The header comment says draw always keeps the last pair, so it has to mention the final case.

Take a horizontal stroke with pairs (10,0),(10,10) and (20,0),(20,10), count 8. Today the path holds a circle at (10,5) with radius 5, plus the rectangle (10,0), (10,10), (20,10), (20,0). Then slots 0 to 3 hold (20,0),(20,10). With the new lines and a fresh stroke, the away vector is (-20,0). The start angle is atan2(-5,0), which is -90 degrees, and the dot is 20. So the sweep is -180 and the arc runs through (5,5) to (10,10), a cap pointing backwards. The outline continues to (20,10) and back to (20,0).

Now add (30,0),(30,10) and draw again. Today a second circle appears at (20,5), the join. With the new lines continued is true, so there is no arc at the join. If last is true, the away vector is (20,0), the start angle at (30,10) is 90 degrees and the dot is 20. The sweep is -180 through (35,5), a round end. If instead the final draw happens with only the kept pair (30,0),(30,10) left and headX is 20, the same half circle closes the stroke on its own.

A test should pin down several things. The three-argument draw still keeps exactly four floats and draws nothing below two pairs. A final draw leaves count at 0. A single fresh pair produces a filled disc. The cap bulges backwards at the start and forwards at the end for strokes running in opposite directions. Setting count to 0 between strokes restores the start cap.

@@ -1,20 +1,33 @@
 /*
  * Collects a stroke as pairs of edge points straddling its centre line and fills the outline they
  * enclose. draw traces one side forwards and the other back, then keeps only the last pair so the
- * next draw continues where this one ended.
+ * next draw continues where this one ended. The draw that ends the stroke keeps nothing and closes
+ * the far end with a round cap, as the first draw of a stroke does at its start.
  */
 package com.selrara.fiinote.editor.gesture2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class StrokePath {
 
 	public int count;
     public float[] points;
 
+    // true once draw has kept the last pair of an earlier draw, so the next draw continues the
+    // stroke instead of starting it
+    private boolean continued;
+    // direction the stroke was heading at the kept pair, for an end cap drawn from it alone
+    private float headX, headY;
+    private final RectF capOval = new RectF();
+
     public final void addPoint(final float x, final float y) {
+        if (count == 0) {
+            // writing from the beginning starts a new stroke
+            continued = false;
+        }
         if (points == null || count == points.length) {
             final float[] tmp = new float[count + 20];
             if (points != null) {
@@ -37,33 +50,75 @@
     }
 
 
+    // Adds a half circle from (fromX, fromY) to (toX, toY) that bulges towards (awayX, awayY).
+    private void addCapArc(final Path path, final float fromX, final float fromY, final float toX, final float toY, final float awayX, final float awayY) {
+    	final float cx = (fromX + toX) / 2f;
+    	final float cy = (fromY + toY) / 2f;
+    	final float rad = (float) Math.hypot(toX - fromX, toY - fromY) / 2f;
+    	final double start = Math.atan2(fromY - cy, fromX - cx);
+    	// a sweep of -180 degrees passes through the angle start - 90 degrees; take it when that
+    	// point lies on the side the cap should face, otherwise go round the other way
+    	final double facing = Math.sin(start) * awayX - Math.cos(start) * awayY;
+    	capOval.set(cx - rad, cy - rad, cx + rad, cy + rad);
+    	path.arcTo(capOval, (float) Math.toDegrees(start), facing >= 0 ? -180f : 180f);
+    }
+
+    // Ends a stroke while only one pair is collected.
+    private void drawSinglePair(final Canvas onCanvas, final Path path, final Paint paint) {
+    	final float rad2 = (float) Math.hypot(points[2]-points[0], points[3]-points[1]);
+    	if(rad2 > 2f) {
+    		path.rewind();
+    		if(continued) {
+    			// only the kept pair is left: close the stroke with a half circle ahead of it
+    			path.moveTo(points[2], points[3]);
+    			addCapArc(path, points[2], points[3], points[0], points[1], headX, headY);
+    			path.close();
+    		} else {
+    			// a stroke of a single pair, such as a tap, becomes a dot
+    			path.addCircle((points[0]+points[2])/2, (points[1]+points[3])/2, rad2/2, Path.Direction.CCW);
+    		}
+    		onCanvas.drawPath(path, paint);
+    	}
+    	count = 0;
+    	continued = false;
+    }
+
     public final void draw(final Canvas onCanvas, final Path path, final Paint paint) {
-    	// Fewer than 8 floats means fewer than two point pairs, leaving no outline to fill.
-    	if(count < 8) return;
-    	
+    	draw(onCanvas, path, paint, false);
+    }
+
+    // When last is true the stroke ends with this draw: its far end gets a round cap and no pair
+    // is kept for a following draw.
+    public final void draw(final Canvas onCanvas, final Path path, final Paint paint, final boolean last) {
+    	if(count < 8) {
+    		// Fewer than 8 floats means fewer than two point pairs, leaving no outline to fill; a
+    		// single pair is only drawn as the end of a stroke.
+    		if(last && count >= 4) {
+    			drawSinglePair(onCanvas, path, paint);
+    		}
+    		return;
+    	}
         path.rewind();
         float lastx = points[0];
         float lasty = points[1];
-        float ax, ay, rad, rad2;
+        float rad2;
         if (points[2] == lastx && points[3] == lasty) {
             path.moveTo(lastx, lasty);
     	}
     	else {
-    		// Distinct first points more than 2 apart get a circle across them as a round start
-    		// cap.
+    		// A stroke that starts here gets a half circle bulging back across its first pair as a
+    		// round start cap if the pair is more than 2 apart; a continued stroke joins straight.
     		rad2 = (float) Math.hypot(points[2]-lastx, points[3]-lasty);
-            if(rad2 > 2f) {
-            	
-            	ax = (points[2]+lastx)/2;
-            	ay = (points[3]+lasty)/2;
-            	rad = rad2/2;
-            	
-            	path.addCircle(ax, ay, rad, Path.Direction.CCW);
+            path.moveTo(lastx, lasty);
+            if(!continued && rad2 > 2f) {
+            	addCapArc(path, lastx, lasty, points[2], points[3],
+            			(points[0]+points[2]) - (points[4]+points[6]),
+            			(points[1]+points[3]) - (points[5]+points[7]));
+            } else {
+            	path.lineTo(points[2], points[3]);
             }
-            path.moveTo(lastx, lasty);
             lastx = points[2];
             lasty = points[3];
-            path.lineTo(lastx, lasty);
     	}
         // one side of the stroke forwards
         for(int i = 6; i < count-1; i+=4) {
@@ -75,8 +130,18 @@
         		path.lineTo(lastx, lasty);
         	}
         }
+        // the far end: a half circle across the last pair when the stroke ends here
+        int back = count-4;
+        if(last && Math.hypot(points[count-2]-points[count-4], points[count-1]-points[count-3]) > 2f) {
+        	addCapArc(path, points[count-2], points[count-1], points[count-4], points[count-3],
+        			(points[count-4]+points[count-2]) - (points[count-8]+points[count-6]),
+        			(points[count-3]+points[count-1]) - (points[count-7]+points[count-5]));
+        	lastx = points[count-4];
+        	lasty = points[count-3];
+        	back = count-8;
+        }
         // the other side backwards
-        for(int i = count-4; i > 0; i-=4) {
+        for(int i = back; i > 0; i-=4) {
         	// Going back over the first point of each pair stops at index 4, since the closing
         	// lineTo returns to index 0.
         	if(points[i] != lastx || points[i+1] != lasty) {
@@ -88,7 +153,13 @@
         path.lineTo(points[0], points[1]);
         onCanvas.drawPath(path, paint);
         
-        if(points != null && count != 0) {
+        if(last) {
+        	count = 0;
+        	continued = false;
+        } else {
+            headX = (points[count-4]+points[count-2]) - (points[count-8]+points[count-6]);
+            headY = (points[count-3]+points[count-1]) - (points[count-7]+points[count-5]);
+            continued = true;
             points[0] = points[count-4];
             points[1] = points[count-3];
             points[2] = points[count-2];
